An outgoing phone call holds a phone line at the phone manager from the moment it starts dialling until the dial result comes back. If the caller hangs up, or the link fails, during that time, the call is torn down but the dial keeps running. The line stays busy until the dial finishes, and only then is it handed back. Under heavy outgoing traffic, abandoned dials tie up lines that waiting callers need.

Where the PBX supports early hang-up, an abandoned dial should give up its line immediately. It should never be disconnected twice, and nothing should change where early hang-up is not supported.

Outgoing calls go through `Dial`. Its `start` builds a `DialEvent` and gives it to `getServer().getPhoneMan().dial(ev)`. From then on, the event is outstanding at the phone manager, and judging by its `toString`, "Alloc Phone Line Event", it stands for an allocated line. The line comes back when the event's `dispatch` runs with the result. If `Dial` is still alive, the result is handled. If `Dial` is already dead, the code just calls `cm.endCall(false)`.

Allocating and releasing lines is the busy part of this class under load. Every outgoing call goes through it, and the number of lines is limited. Only one path hands a line back early today. In `handleCancelInvite`, when `isEarlyHangUpSupported()` is true, the code calls `getServer().getPhoneMan().disconnect(ev)` and does not wait.

Two other exits from `Dial` do not. `handleHangUp` marks the call unavailable with code 8, calls `cm.endCall(false)` and moves to `InactiveCMState`, but leaves `ev` pending. `Dial.handleLinkFailed` hands straight to the outer `handleLinkFailed`, which marks the call unavailable with code 7 and runs the superclass handling. It also leaves the dial pending. In both cases the line stays allocated until the PBX gives up or connects. Then `dispatch` finds `Dial` dead and calls `endCall` once more. The work gets done, but the line is wasted for the rest of the dial time.

Take a hang-up during the dial on a site whose telephony info has `iInterface == 2`. Today the sequence is: unavailable with 8, `endCall`, inactive, and the line held until the result arrives. With the change, the dial is disconnected at hang-up time and the rest stays as it is. On a site where `iInterface` is not 2 and `isVTSEarlyHangUp()` is false, nothing changes. Unavailable with 8, `endCall` and inactive happen as now, with no `disconnect` call. The cancel-invite path already treats `disconnect` as something only to use under that condition, so I will not call it anywhere else.

The reuse calls for a small amount of state. `Dial` needs to know whether its event is still out at the phone manager. I will add a boolean `bDialPending`. `start` sets it to true just before `dial(ev)` is called. Setting it before, not after, matters: if the phone manager dispatches the result straight away, `dispatch` clears the flag and it is not set true again afterwards. `dispatch` clears the flag as its first step, whether or not `Dial` is dead, because once a result has arrived the event no longer holds a line.

One private method, `releasePendingDial`, does the disconnect. It returns at once if the flag is clear. Otherwise it clears the flag and calls `disconnect(ev)`. Hang-up, link failure and cancel-invite all go through it, so no path can disconnect the same event twice. That can happen now: a cancel invite can follow a hang-up, or a link failure can come before the superclass handling moves the state on.

I thought about putting the `isEarlyHangUpSupported()` check inside the helper. I decided against it because `handleCancelInvite` has to pick a different log line and decide whether to call `endCall` on the same condition. It should test the condition once itself, as it does now. So the callers test the condition and the helper only checks the pending flag. In `handleCancelInvite` the structure stays the same. Only the direct `disconnect(ev)` becomes `releasePendingDial()`, and the comment says the dial is disconnected only if it is still pending.

In `handleHangUp` the release comes after `c.unavailable(p, 8)` and before `cm.endCall(false)`. The reason code is recorded as today, and the line is freed before the call is torn down. `endCall` and the move to `InactiveCMState` stay where they are. In `Dial.handleLinkFailed` the release comes before the delegation to the outer `handleLinkFailed`. The outer method keeps its order of unavailable with code 7 first, then the superclass, so the comment there is still true.

What happens after a disconnect matters. The cancel-invite path shows that the phone manager still dispatches a disconnected event. Its result then finds `Dial` dead, because the state has already moved to inactive, and ends the call. Hang-up and link failure already end up in that same dead-dispatch branch today when the result arrives late. The only difference now is that it arrives sooner. So the number of `endCall` calls per abandoned dial stays the same; only the timing changes. The outer class's `handleMerge` still replaces `c`. The release does not touch `c`, so merges are unaffected.

There are some edge cases. A hang-up that arrives after the result has been dispatched, while `Dial` is still the current state, would find the flag clear and skip the disconnect. That state is possible for results 5, 0, 4 and any unlisted code, because those branches call `endCall` without `setState`. Today `handleCancelInvite` in that situation would disconnect an event that has already completed. With the change it leaves it alone, and that is the only visible difference on that path.

Events are probably delivered to states through the call manager's own event handling, so the flag is probably read and written on one thread. For that reason I am leaving it as a plain field, in line with `ev`. This still needs to be checked against how the phone manager calls `dispatch`.

A test should fake the phone manager and count `dial` and `disconnect` calls. With early hang-up supported, it should check these cases:
- hang-up during the dial gives exactly one `disconnect`, after unavailable with 8.
- link failure during the dial gives one `disconnect` before unavailable with 7.
- cancel-invite after a hang-up gives no second `disconnect`.
- a result dispatched before the hang-up gives no `disconnect` at all.

With early hang-up unsupported, `disconnect` must never be called on any of these paths.

@@ -42,6 +42,9 @@
 
 	private class Dial extends CMState {
 		private DialEvent ev;
+		// True from the moment the dial is handed to the phone manager until its result comes
+		// back or it is disconnected. While set, the dial still holds a phone line.
+		private boolean bDialPending;
 
 		class DialEvent extends PhoneMan.DialEvent {
 			public DialEvent(Phone ph, Party pCaller) {
@@ -55,6 +58,8 @@
 			}
 
 			public void dispatch() {
+				// The result has arrived, so the dial no longer holds a line at the phone manager.
+				Dial.this.bDialPending = false;
 				// When Dial has already left the state machine, the result is not handled and the
 				// call is ended instead.
 				if (Dial.this.isDead())
@@ -80,20 +85,25 @@
 
 		public void start() {
 			ev = new DialEvent(ph, c.getCaller());
+			bDialPending = true;
 			getServer().getPhoneMan().dial(ev);
 		}
 
 		public void handleLinkFailed() {
+			// Give the line back before the call is torn down, so it does not stay busy until the
+			// dial completes on its own.
+			if (isEarlyHangUpSupported())
+				releasePendingDial();
 			OutgoingPhoneCMState.this.handleLinkFailed();
 		}
 
 		public void handleCancelInvite() {
 			// Early hang-up is possible when the PBX interface type is 2 or the config flag is
-			// set. Then only the pending dial is disconnected; otherwise the whole call is ended.
-			// Either way the state becomes inactive.
+			// set. Then only the pending dial is disconnected, if it is still pending; otherwise
+			// the whole call is ended. Either way the state becomes inactive.
 			if (isEarlyHangUpSupported()) {
 				OutgoingPhoneCMState.log.info("In handleCancelInvite.  Early HangUp supported");
-				getServer().getPhoneMan().disconnect(ev);
+				releasePendingDial();
 			} else {
 				OutgoingPhoneCMState.log.info("In handleCancelInvite.  Early HangUp not supported");
 				cm.endCall(false);
@@ -107,6 +117,16 @@
 					|| getServer().getConfig().isVTSEarlyHangUp();
 		}
 
+		// Hands the line of a still pending dial back to the phone manager. Does nothing once the
+		// result has arrived or the dial has already been disconnected, so no event is
+		// disconnected twice. Callers decide whether early hang-up is supported.
+		private void releasePendingDial() {
+			if (!bDialPending)
+				return;
+			bDialPending = false;
+			getServer().getPhoneMan().disconnect(ev);
+		}
+
 		public void handleMerge(UnicastCall cOld, UnicastCall cNew) {
 			OutgoingPhoneCMState.this.handleMerge(cOld, cNew);
 		}
@@ -117,6 +137,10 @@
 
 		public void handleHangUp() {
 			c.unavailable(p, 8); // cancelled outgoing call
+			// Hang-up while the dial is still pending: free the line now where the PBX allows it
+			// instead of holding it until the dial result comes back.
+			if (isEarlyHangUpSupported())
+				releasePendingDial();
 			cm.endCall(false);
 			setState(new InactiveCMState(cm));
 		}
